The Favorites and History screens show how many entries the list holds, but the number is printed as bare ASCII digits with no separators. Someone with a long history sees "12500" instead of "12,500", and people using locales with their own digits or group separators get a number that does not match the rest of their phone. The count should follow the device locale's digits and thousands grouping. It should pick up a language change on the next refresh. Both screens should behave the same, and nothing else about how the total gets there should change.

Today `updateTotal` picks its target by `type`. Type 0 writes to `totalTV` of a `FavoriteActivity`, and every other value writes to `totalTV` of a `HistoryActivity`. Both branches write `String.valueOf(total)`. That conversion ignores the locale entirely: it never groups digits and always uses ASCII digits. The count is the only number on those screens that the user reads directly, so this is where the gap shows.

The wanted behaviour is display-only. The number handed in stays the same, and the branch chosen for each `type` stays the same. Only the text written to the view changes. The adapter calls `updateTotal(this.items.size())`, so the signature must stay `updateTotal(int)` and nothing about the argument changes.

I plan to build the string once, before the switch, in a small private static helper. Both branches then call `setText` with that shared value instead of each converting `total` on its own. This keeps the two screens in step: if the formatting ever changes again, there is one place to change it. The `switch` structure, the casts and the `break`s stay exactly as they are, so the type-to-activity mapping described in the method's doc comment remains true. I am extending that comment to say how the count is formatted.

For the formatting I use `NumberFormat.getIntegerInstance(Locale.getDefault())` with grouping switched on explicitly. It is the standard-library tool meant for whole numbers, and it keeps the intent obvious. `String.format` with a grouping flag would also work, but it buries the locale choice in a pattern string. I create a fresh formatter on every call rather than keeping one in a field, for two reasons. `NumberFormat` is not safe to share. Also, the default locale can change while an activity is alive, and I want the next refresh to reflect the new language. The cost of building a formatter per refresh is negligible, since this runs once per list change, not per row.

Two examples show the difference. With an English default locale and a list of 12500 entries, the present lines write "12500". The new lines write "12,500". Under a German default locale, the same total gives "12.500". For a small list of 42 entries, both the old and new code write "42" in English, so short lists look the same as before. An empty list still shows "0". Negative totals cannot come from a list size, and the formatter would render them with the locale's minus sign anyway, so I add no special case.

The rest of the listener is untouched. The subscription query in `h` and the error display in `k` have nothing to do with this count. The class header comment does describe `updateTotal` as writing "a count", though, and I am amending it to say the count is formatted for the device locale. Otherwise that comment would undersell what the method now does. The new code needs `java.text.NumberFormat` and `java.util.Locale`. I place both imports next to the existing `java.util.HashSet` import so the java imports stay together and ordered.

One edge case is worth noting. In locales that use their own digit shapes, the formatter may produce non-ASCII digits. That is the point of the feature, but anything that reads `totalTV` back and parses it as an integer would break. I do not expect such code, since the view is purely a label. A quick search for reads of `totalTV` still has to confirm this before merging.

A test should fix the default locale, call `updateTotal` on listeners built with type 0 and type 1, and check the text of the matching `totalTV`. The cases are: 0 gives "0", 42 gives "42", 1234 gives "1,234" under an English locale, and 1234 gives "1.234" under German. It should also switch the default locale between two calls on the same listener and confirm the second call uses the new grouping, which guards the per-call formatter choice.

@@ -2,8 +2,8 @@
  * Serves two roles chosen by how an instance is used. For RemoveAdsActivity, h builds a query for
  * two subscription products, "upgrade_premium" and "upgrade_premium_2", and hands it to
  * billingClient.d with a B3.a_2 callback, while k shows the error text. For the list screens,
- * updateTotal writes a count to totalTV of a FavoriteActivity for type 0 or of a HistoryActivity
- * otherwise.
+ * updateTotal writes a count, using the digits and grouping of the device locale, to totalTV of a
+ * FavoriteActivity for type 0 or of a HistoryActivity otherwise.
  */
 package com.welvelia.frestranslator.activity;
 
@@ -13,7 +13,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.UnmodifiableListIterator;
 
+import java.text.NumberFormat;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class PurchaseListener implements c1.b_2 {
     public final int type;
@@ -82,18 +84,31 @@
 
     /**
      * Type 0 targets a FavoriteActivity and any other value a HistoryActivity, matching the types
-     * ListLoadCallback passes in.
+     * ListLoadCallback passes in. The count is written with the digits and thousands grouping of
+     * the device locale, so 12500 reads "12,500" in English and "12.500" in German.
      */
     public final void updateTotal(int total) {
+        String text = formatTotal(total);
         switch (this.type) {
             case 0:
                 FavoriteActivity favoriteActivity = (FavoriteActivity) this.activity;
-                favoriteActivity.totalTV.setText(String.valueOf(total));
+                favoriteActivity.totalTV.setText(text);
                 break;
             default:
                 HistoryActivity historyActivity = (HistoryActivity) this.activity;
-                historyActivity.totalTV.setText(String.valueOf(total));
+                historyActivity.totalTV.setText(text);
                 break;
         }
     }
+
+    /**
+     * Formats a list count for display using the current default locale. A new formatter is made
+     * on every call because NumberFormat is not safe to share and the locale may change while the
+     * activity is alive; the next update then picks up the new language.
+     */
+    private static String formatTotal(int total) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format.format(total);
+    }
 }
